Several demo methods read the clock, then immediately compare that reading with the current time to choose one of three lines. The choice rests on up to two further readings, so the tests for "earlier" and "same" can judge different moments. A millisecond tick between them, or a clock set back, prints the "later" line for a moment that was not later. In every method that takes its own clock reading as the reference, the printed line should reflect one single moment. The texts, their meaning and the order of output should stay as they are.

Five methods here share a shape: they store `System.currentTimeMillis()` in `timestamp` and then run an if, else-if, else chain against the clock. They are `showPrejudiceMessage`, `printTimeComparison`, `shuffleAndCompareTime`, `printCalculationAndReturnText` and `compareTimeAndCalculate`. Each prints one of three fixed lines, meant for the clock being earlier than, equal to, or later than the reference.

The trouble is that each condition calls `System.currentTimeMillis()` itself. The if takes one reading, and when that is not below `timestamp`, the else-if takes another. The final else is therefore not "the clock is later". It is "the first reading was not earlier and the second reading was not equal", which is a weaker statement about two different moments.

This matters most in these methods because the reference is itself a clock reading taken just before. Equality is the ordinary outcome here, since the calls normally land within one millisecond. A tick falling between the two conditions is thus a realistic way to get a line that does not match the first reading, not a remote coincidence.

Take a reference of 1000 in `printTimeComparison`, with the clock giving 1000 to the if and 1001 to the else-if. The present lines reject `1000 < 1000`, then reject `1001 == 1000`, and print the line starting "royalty turbulence". With one reading of 1000 used for both tests, the line starting "dwell hollow" is printed, which is the right one for that reading.

The second case is worse. Keep the reference at 1000, let the if read 1000, and let the clock be set back so that the else-if reads 990. Neither condition holds, so the present code prints the "later" line although no reading was later than the reference. With a single reading the answer is "same" if it is 1000, and "earlier" if it is 990. The "later" line can then only appear when the reading really is above the reference.

The cure is to read the clock once after the reference and let that value decide everything. The smallest form would be a local `now` in each of the five methods. That works, but it leaves five copies of the same chain, and the chain is exactly where the mistake sits. A sixth copy could easily bring the double reading back.

So I move the decision into shared static code. `printLineForNow` takes the reference and the three texts, reads the clock once into `now`, and prints the chosen text. The choice itself goes in `lineForTime`, which receives both times as arguments and touches no clock. Each of the five methods then states its three texts in order and nothing else.

Splitting the choice from the reading is worth the extra method because the boundaries cannot be exercised reliably through the real clock. With both times as parameters, every relation can be asked for directly. I keep `printLineForNow` private and leave `lineForTime` package-private, so a test in the same package can reach it without widening what outside callers can use.

I also consider passing the reference straight in as `System.currentTimeMillis()` and dropping the `timestamp` local. I keep the local, because the comments near it in `shuffleAndCompareTime` and `printCalculationAndReturnText` explain where the reference is taken, and that position is part of what those methods show. Reading the reference inside the helper would hide it.

The order of events stays put. The reference is still read first, the comparison follows at once, and exactly one line goes to `System.out`. In `compareTimeAndCalculate` the line still comes before the arithmetic. In `showPrejudiceMessage` it still comes before the calendar work. The texts move over character for character, and when both old readings would have stood in the same relation to the reference, the same line is chosen as before.

Three string arguments in a row are easy to swap, so I name the parameters `earlier`, `same` and `later` and keep that order everywhere, matching the order of the old branches. All three are literals, so passing them costs nothing even though only one is printed. The comparison stays a plain `long` comparison with no subtraction, so extreme values do not wrap.

Some comments need to follow. The Javadoc of `printTimeComparison` speaks of fresh readings in the plural, which stops being true, as does "the next clock reads" in `printCalculationAndReturnText`. The note in `showPrejudiceMessage` about a clock set back still holds, but it talks about branches that no longer stand there. The class Javadoc counts two static methods, so it has to say that it means the public ones. The header summary should also mention the single further reading.

I limit this to methods whose reference is their own clock reading. A timestamp that comes from a helper is a different situation: landing on the exact same millisecond is probably accidental there, and those comparisons can be judged separately. The header sentence I add is worded so that it claims the single reading only for the first group.

A test should pin `lineForTime` at its boundary: with a timestamp of 1000, a `now` of 999 gives the first text, 1000 the second and 1001 the third. A second test can capture `System.out` around `printTimeComparison` and check that exactly one of its three lines appears, without insisting on which, since the real clock may tick between the reference and the reading.

@@ -4,7 +4,8 @@
  * same steps recur across the methods. A chain of OooO00o_2 calls over a Calendar produces a
  * formatted date string, which is passed with fixed labels to a helper that returns a timestamp,
  * list, Date or Calendar. A timestamp is compared with the current clock to print one of three
- * fixed lines. A string list is extended, shuffled and sampled, and the sampled item is printed.
+ * fixed lines; where that timestamp is itself a clock reading, one further reading settles which
+ * line it is. A string list is extended, shuffled and sampled, and the sampled item is printed.
  * Two int values are combined arithmetically and printed. Several methods end by throwing a
  * RuntimeException.
  */
@@ -26,8 +27,9 @@
 import helpers.ListUtils;
 
 /**
- * With no instance state, two static methods can be called without an object, and instance methods
- * behave the same on any instance.
+ * With no instance state, two public static methods can be called without an object, and instance
+ * methods behave the same on any instance. The static helpers behind the clock lines are not
+ * public.
  */
 public class DateMessageDemo {
 
@@ -189,15 +191,12 @@
      */
     public void showPrejudiceMessage() {
         long timestamp = System.currentTimeMillis();
-        // A later currentTimeMillis() reading is below the earlier one only if the wall clock is
-        // set back between the calls; otherwise the equal or greater branches run.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("awkward cognitive elevate metallurgy accessory literally");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("eliminate presentation drawback clutch bias controversy consistent alternative lever summon density shuttle enclosure subsequently");
-        } else {
-            System.out.println("filter deal finely flux breakthrough resident whereas attendant hazard");
-        }
+        // The reading taken by printLineForNow is below this one only if the wall clock is set
+        // back in between; otherwise the second or the third line is printed.
+        printLineForNow(timestamp,
+                "awkward cognitive elevate metallurgy accessory literally",
+                "eliminate presentation drawback clutch bias controversy consistent alternative lever summon density shuttle enclosure subsequently",
+                "filter deal finely flux breakthrough resident whereas attendant hazard");
 
         Calendar calendar = Calendar.getInstance();
         // DateLogger.record receives the label, the formatted date built with 15 as the first
@@ -228,17 +227,40 @@
     }
 
     /**
-     * The method takes one clock reading and compares it with fresh readings, printing exactly one
-     * of three lines. It has no other effect.
+     * The method takes one clock reading and compares it with a single later reading, printing
+     * exactly one of three lines. It has no other effect.
      */
     public void printTimeComparison() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("lofty nominate vulnerable box abnormally baron");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("dwell hollow merciful illustrate bureaucracy develop identical intercourse report southwards eradicate bribe initial whilst");
-        } else {
-            System.out.println("royalty turbulence dizzy mysteriously duplicate coach prevention thermal hike inaugurate overexcited accountant flat evaluation analogue");
+        printLineForNow(timestamp,
+                "lofty nominate vulnerable box abnormally baron",
+                "dwell hollow merciful illustrate bureaucracy develop identical intercourse report southwards eradicate bribe initial whilst",
+                "royalty turbulence dizzy mysteriously duplicate coach prevention thermal hike inaugurate overexcited accountant flat evaluation analogue");
+    }
+
+    /**
+     * Reads the clock once and prints the line that fits this reading. The three lines are given
+     * in the order earlier, same, later, as seen from the timestamp.
+     */
+    private static void printLineForNow(long timestamp, String earlier, String same, String later) {
+        // One reading serves both tests in lineForTime. With a reading per test, a tick or a clock
+        // set back between them could print the later line for a moment that was not later.
+        long now = System.currentTimeMillis();
+        System.out.println(lineForTime(now, timestamp, earlier, same, later));
+    }
+
+    /**
+     * Picks one of three lines by comparing two given times; the clock is not read here, so the
+     * result depends on the arguments alone. Worked example: with timestamp = 1000, a now of 999
+     * gives earlier, 1000 gives same and 1001 gives later.
+     */
+    static String lineForTime(long now, long timestamp, String earlier, String same, String later) {
+        if (now < timestamp) {
+            return earlier;
+        } else if (now == timestamp) {
+            return same;
+        } else {
+            return later;
         }
     }
 
@@ -411,13 +433,10 @@
         // The reference time is taken here, after the list work, so the comparison measures only
         // the gap between consecutive clock reads.
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("documentary particular unethical");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("sorrowful tuna trifle establish incredible emigrate perfect algebra fastener normalization idleness decline");
-        } else {
-            System.out.println("amend unique flake superiority network blouse insufficient minor endurance");
-        }
+        printLineForNow(timestamp,
+                "documentary particular unethical",
+                "sorrowful tuna trifle establish incredible emigrate perfect algebra fastener normalization idleness decline",
+                "amend unique flake superiority network blouse insufficient minor endurance");
 
         // Worked example: if OooO00o returned 4 for 102 and 5 for 165, then calculation3 = 20,
         // calculation4 = 0 and calculation5 = 20.
@@ -668,15 +687,12 @@
 
         System.out.println("classify exclamation");
         // The reference time is read after the arithmetic output, so the comparison covers only
-        // the next clock reads.
+        // the next clock read.
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("inaugurate undermine noted barley");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("justice accrue infinitely certify rigor feminine repeal overtake expedition equation shrewd currency lace budget distract");
-        } else {
-            System.out.println("version coffin");
-        }
+        printLineForNow(timestamp,
+                "inaugurate undermine noted barley",
+                "justice accrue infinitely certify rigor feminine repeal overtake expedition equation shrewd currency lace budget distract",
+                "version coffin");
 
         // This debug line goes to the Android log under the tag "proposition".
         Log.d("proposition", "sensible dim interact");
@@ -791,13 +807,10 @@
      */
     public void compareTimeAndCalculate() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("deafen dessert memorize numerical cavity corruption");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("estate merciful code recommendation trifle arc realm nose expect prey suburban illuminate");
-        } else {
-            System.out.println("context insulator attorney philosopher squeeze");
-        }
+        printLineForNow(timestamp,
+                "deafen dessert memorize numerical cavity corruption",
+                "estate merciful code recommendation trifle arc realm nose expect prey suburban illuminate",
+                "context insulator attorney philosopher squeeze");
 
         // Worked example: if OooO00o returned 59 and 152 unchanged, then calculation3 = 8968,
         // calculation4 = 0 and calculation5 = 8968.
